Failures in the chat message menu leave no trace. When a moderation command (set or unset admin, ban, unban, remove) fails, the user sees the same generic failure toast whether the server never answered or answered with a refusal. A failed recall shows nothing at all, and neither does the case where the server accepts it but the local record is missing. A failed "add to favourites" is equally opaque, and long presses that quietly produce no menu cannot be explained either. Developers need log output that records the action, group, target and the reason for each of these.

The adapter's long-press menus lead to server work in two places. initPopMenu runs ClientService group commands on ThreadUtils.execute and adds expressions on blankj's cached pool. The two-argument pullBackMsg sends the recall command. Every group command uses the same test, response.hasResponse() && response.getResponse().getBooleanParam("result"). That test throws away the difference between "no response arrived" and "the server said no". The failure branch only posts the "操作失败" toast. The class has no Log import and no tag, so the only record of a failure is a toast. On a device you cannot review a toast afterwards, and it does not tell the two causes apart.

The recall path is quieter still. Its comment says so openly: on failure, or when the accepted recall finds no local record, nothing changes and no toast is shown. The user presses "撤回消息" and, if it fails, the row just stays. Nothing anywhere says whether the command timed out, was rejected, or succeeded while the row could not be rewritten.

There are two smaller silent exits. The one-argument pullBackMsg walks mDatas looking for the mid. If it finds none, it does nothing. If it finds the row, it writes back whatever MMessageService.find returns, and that can be null. A null entry would probably fail later in getItemViewType, far from its cause. popUpSelectMenu returns with no menu when the sender is not a member of gid, so a long press that does nothing cannot be told apart from a missed touch.

I want one decision point that keeps today's success rule and also says which half of it failed. I will add a private helper in the adapter that takes an action label, a target id and the CommandFeature. If hasResponse() is false, it logs a warning that there was no response and returns false. If the result param is not true, it logs a warning that the command was refused and returns false. Otherwise it logs at debug level and returns true. Each message includes gid and the target, so one line in logcat places the event. The checks run in the same order as the current &&, and the second is only evaluated after the first passes. The boolean each handler gets is identical to the one it gets today, so the toasts and their texts do not change.

The other option is to write Log calls into each handler's else branch. That would mean five copies of the same two-way split. Each copy would also have to re-test hasResponse() to know which message to print, because the else branch no longer knows which half of the && failed. With a helper, the condition stays a single expression in each handler, and the rule lives in one place that recall can share. Changing the handlers is then just a matter of replacing the condition line. I leave the ClientService call line next to it as is, since it is what makes each handler distinct.

Recall goes through the same helper, with "recall " plus the fresh "and-" mid as the action and the target mid as the target. Then the sent command and the message it tried to pull back both show up in the log. The helper logs gid, while the command itself is addressed to MoeRoomDao.getCurrentRoomID(). In this screen those are probably the same group, so the line stays useful. The branch where the command succeeds but MMessageService has no record for the target gets its own warning in a new else. I will update the comment above the condition, because it currently says nothing more happens on failure.

In the one-argument pullBackMsg I change break to return, so that reaching the end of the loop means the mid was not found. A debug line goes there. Nothing follows the loop today, so the return behaves the same as the break. If the re-read record is null, I log a warning before the unchanged set and notifyItemChanged. I do not add a guard, because the task is diagnostics, not a change in what the list holds.

The favourites path does not use CommandFeature in the same shape. doInBackground returns false both when there is no response and when the result is false, so I log there with a conditional that names which case applied. onFail also receives the "表情已存在" throwable that doInBackground raises on purpose. I log it with the throwable attached, before the existing toast, so a stack trace is available for real failures too. popUpSelectMenu's member-not-found return becomes a braced block that logs the sender, the mid and gid at debug level, then returns as before.

Two examples. Say an admin picks "禁言用户" for a sender and the server answers with result false. Today the toast "操作失败" appears and nothing else happens. With the change, the same toast appears and logcat shows a warning that "ban" was refused, naming the group and the sender's id. Now say the recall command gets no response at all. Today nothing visible happens and nothing is recorded. With the change, a warning says "recall and-<uuid>" got no response for that group and target mid, and the row stays as it is, as before.

Threading needs a little care. The helper is called inside ThreadUtils.execute lambdas and inside the recall Runnable, which are background threads. android.util.Log is safe to call from any thread, and the helper touches only gid, which is set once in the constructor. The null-record warning in the one-argument pullBackMsg runs on the main looper, as it does today. The favourites logging runs in doInBackground and in onFail, on whichever threads blankj uses for those.

Logging has to stay out of stored data and the wire protocol. Nothing here changes what sendMsgSync, groupMemberGrade, groupMemberBanned, groupRemoveMember or addExp receive. The MMessage rewritten on recall still gets msgType -10 and the same notice text. The tag is a private constant, so no public name appears. GroupChatActivity builds the adapter and calls putNewMessages, loadHistoryMessages, setMessageSuccess and similar methods, and none of those change.

I use warning level for everything that ends in a failure toast or a silent failure, and debug level for successes and expected no-ops. Then a filtered logcat at warning level shows only the cases worth looking at. Sender and target ids, and expression content paths, are already what the menus act on. They are the minimum needed to match a log line to a row.

A test should mock CommandFeature in three states: no response, response with a false result, and response with a true result. It should check that the helper returns false, false and true, and that each handler shows the same toast as before. It should also check that the one-argument pullBackMsg leaves the list unchanged for an unknown mid and still replaces the row for a known one. Ideally it should also check that the first two states produce distinct warning messages.

The import of android.util.Log is the only new dependency. It belongs to the platform the file already builds against, next to the android.text and android.view imports it already has.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,7 @@
      * 101.
      */
     public static final int RECEIVE_CODE = 100;
+    private static final String TAG = "GroupChatListAdapter";
     /**
      * Timestamp in milliseconds of the most recent time separator inserted, not of the last
      * message. Both putNewMessages overloads and loadHistoryMessages share it, and it is public,
@@ -622,7 +624,7 @@
                     // shows the same failure toast.
                     ThreadUtils.execute(() -> {
                         CommandFeature response = ClientService.groupMemberGrade(gid, message.getFromId(), 2);
-                        if (response.hasResponse() && response.getResponse().getBooleanParam("result")) {
+                        if (isCommandSuccess("set admin", message.getFromId(), response)) {
                             handler.post(() -> ToastUtil.showSuccessToast("设置成功"));
                         } else {
                             handler.post(() -> ToastUtil.showErrorToast("操作失败"));
@@ -631,7 +633,7 @@
                 } else if (TextUtils.equals(s, "取消管理")) {
                     ThreadUtils.execute(() -> {
                         CommandFeature response = ClientService.groupMemberGrade(gid, message.getFromId(), 0);
-                        if (response.hasResponse() && response.getResponse().getBooleanParam("result")) {
+                        if (isCommandSuccess("unset admin", message.getFromId(), response)) {
                             handler.post(() -> ToastUtil.showSuccessToast("取消成功"));
                         } else {
                             handler.post(() -> ToastUtil.showErrorToast("操作失败"));
@@ -642,7 +644,7 @@
                     // commands.
                     ThreadUtils.execute(() -> {
                         CommandFeature response = ClientService.groupMemberBanned(gid, message.getFromId(), 1);
-                        if (response.hasResponse() && response.getResponse().getBooleanParam("result")) {
+                        if (isCommandSuccess("ban", message.getFromId(), response)) {
                             handler.post(() -> ToastUtil.showSuccessToast("禁言成功"));
                         } else {
                             handler.post(() -> ToastUtil.showErrorToast("操作失败"));
@@ -651,7 +653,7 @@
                 } else if (TextUtils.equals(s, "取消禁言")) {
                     ThreadUtils.execute(() -> {
                         CommandFeature response = ClientService.groupMemberBanned(gid, message.getFromId(), 0);
-                        if (response.hasResponse() && response.getResponse().getBooleanParam("result")) {
+                        if (isCommandSuccess("unban", message.getFromId(), response)) {
                             handler.post(() -> ToastUtil.showSuccessToast("取消成功"));
                         } else {
                             handler.post(() -> ToastUtil.showErrorToast("操作失败"));
@@ -668,7 +670,7 @@
                     ThreadUtils.execute(() -> {
                         // Removal takes a list, here holding only the sender's id.
                         CommandFeature response = ClientService.groupRemoveMember(gid, ListUtils.toList(new String[]{message.getFromId()}));
-                        if (response.hasResponse() && response.getResponse().getBooleanParam("result")) {
+                        if (isCommandSuccess("remove member", message.getFromId(), response)) {
                             handler.post(() -> ToastUtil.showSuccessToast("踢出成功"));
                         } else {
                             handler.post(() -> ToastUtil.showErrorToast("操作失败"));
@@ -707,6 +709,7 @@
                                     return true;
                                 }
                             }
+                            Log.w(TAG, "addExp " + (feature.hasResponse() ? "was refused" : "got no response") + " for " + message.getContent());
                             return false;
                         }
 
@@ -723,6 +726,7 @@
                         @Override
                         public void onFail(Throwable t) {
                             super.onFail(t);
+                            Log.w(TAG, "addExp failed for " + message.getContent(), t);
                             ToastUtil.showErrorToast(t.getMessage());
                         }
 
@@ -789,6 +793,24 @@
     }
 
     /**
+     * Applies the success rule shared by the menu commands and recall, a response whose result
+     * param is true, and logs which part was missing when it fails, so a failure can be traced to
+     * a missing response or a refusal by the server.
+     */
+    private boolean isCommandSuccess(String action, String targetId, CommandFeature response) {
+        if (!response.hasResponse()) {
+            Log.w(TAG, action + " got no response, group " + gid + ", target " + targetId);
+            return false;
+        }
+        if (!response.getResponse().getBooleanParam("result")) {
+            Log.w(TAG, action + " was refused, group " + gid + ", target " + targetId);
+            return false;
+        }
+        Log.d(TAG, action + " succeeded, group " + gid + ", target " + targetId);
+        return true;
+    }
+
+    /**
      * Rebinds every row with this mid, scanning the whole list from the end; the data itself is
      * not changed.
      */
@@ -809,11 +831,15 @@
         for (int i = 0; i < mDatas.size(); i++) {
             if (TextUtils.equals(mDatas.get(i).getMid(), targetMsgId)) {
                 MMessage mMessage = MMessageService.getInstance().find(targetMsgId);
+                if (mMessage == null) {
+                    Log.w(TAG, "pullBackMsg: no stored record for " + targetMsgId + " at row " + i);
+                }
                 mDatas.set(i, mMessage);
                 notifyItemChanged(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.d(TAG, "pullBackMsg: " + targetMsgId + " is not in the list, nothing to refresh");
     }
 
     /**
@@ -844,8 +870,9 @@
                 CommandFeature response = ClientService.sendMsgSync("gmsg", message.getContent(), message.getMid(), MoeRoomDao.getCurrentRoomID(), ResPshHandler.MSG_TYPE_PULL_BACK);
                 // On a true result the stored target is rewritten as a -10 message with the recall
                 // notice and saved, then its row is refreshed on the main looper. On failure, or
-                // when there is no local record, nothing changes and no toast is shown.
-                if (response.hasResponse() && response.getResponse().getBooleanParam("result")) {
+                // when there is no local record, nothing changes and no toast is shown; both cases
+                // are logged with the pull-back mid and the target mid.
+                if (isCommandSuccess("recall " + message.getMid(), targetMsgId, response)) {
                     MMessage mMessage = MMessageService.getInstance().find(targetMsgId);
                     if (mMessage != null) {
                         mMessage.setMsgType(-10);
@@ -857,6 +884,8 @@
                                 pullBackMsg(targetMsgId);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "recall " + message.getMid() + " succeeded but " + targetMsgId + " has no stored record");
                     }
                 }
             }
@@ -884,8 +913,10 @@
         MMessage message = mDatas.get(adapterPosition);
         long time = message.getTime();
         MGroupMember groupMember = MGroupMemberService.getInstance().find(gid, message.getFromId());
-        if (groupMember == null)
+        if (groupMember == null) {
+            Log.d(TAG, "no message menu: sender " + message.getFromId() + " of " + message.getMid() + " is not a member of group " + gid);
             return;
+        }
         boolean isAdmin = (meMember.getGrade() == 1);
         boolean isSuperAdmin = (meMember.getGrade() == 2);
         boolean isChairman = (groupMember.getGrade() == 0);
